The insurance detail screen shows the agent's phone number only as plain text. To call the agent, a user has to copy the number or retype it into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in. If the record has no number, nothing should happen. If no app can dial, the user should get a short message.

The detail screen fills `tvPhone` with `insurance.getPhone()` in `setData`. Nothing else is attached to that view. The only click handling is the ButterKnife `@OnClick({ R.id.btn_edit })` method `onViewClicked`, whose switch has a single case. It starts `CarInsuranceAddActivity` with the car id and the record, then finishes. So tapping the number does nothing. On a screen whose purpose is to show an agent's contact details, the most obvious action is missing.

I want to reuse the existing click method rather than set a listener on `tvPhone` by hand inside `setData`. `tv_phone` is already a bound id, so adding it to the `@OnClick` id list makes ButterKnife attach the listener and make the view clickable. The switch then gets a second case next to the edit case. The phone case uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still confirms the call, so no call permission is needed and nothing is dialled by accident. Dialling also belongs in read-only mode: `isReadOnly` hides the edit button, but calling the agent changes nothing. So I do not check that flag here.

Edge cases come from the data. The phone may be null, empty or just whitespace. Any of those would produce a useless `tel:` URI, so the case checks with `TextUtils.isEmpty` on the raw and the trimmed value and simply breaks. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would throw there, so the intent is checked with `resolveActivity(getPackageManager())`. If that fails, the user gets a `showCustomToast` message in the same language as the existing "参数传递错误" toast. Unlike the edit case, this case does not call `finish()`, because the user should come back to the detail view after the call.

The change needs two imports, `android.net.Uri` and `android.text.TextUtils`, placed with the other android imports. Nothing else changes for callers. Both calling screens, the insurance list and the private car detail screen, still start the activity with the same extras. The edit button still opens the add screen with "carId" and "insurance" and then finishes. The header comment stays true, since it only describes the edit button and picture taps.

Example: a record whose phone is " 13800138000 " currently gives a tap that does nothing. With the new handler, the dialer opens with URI `tel:13800138000`. A record with an empty phone does nothing now and still does nothing afterwards. An instrumented test should check three things: a tap on `tv_phone` fires an `ACTION_DIAL` intent with the trimmed number, a blank phone fires no intent, and the activity is not finished after dialling.

@@ -8,7 +8,9 @@
 package com.brabeno.app.activity.CollegeBus;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,7 +164,7 @@
 		}
 	}
 	
-	@OnClick({ R.id.btn_edit })
+	@OnClick({ R.id.btn_edit, R.id.tv_phone })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btn_edit:
@@ -173,6 +175,21 @@
 			.putExtra("carId", carId).putExtra("insurance", insurance));
 			finish();
 			break;
+		case R.id.tv_phone:
+			// Opens the dialer prefilled with the agent's number; the user still confirms the call,
+			// so no call permission is needed. This works in read-only mode too, and the detail
+			// view stays open so the user comes back to it afterwards.
+			String phone = insurance.getPhone();
+			if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+				break;
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+			if(dialIntent.resolveActivity(getPackageManager()) != null){
+				startActivity(dialIntent);
+			}else{
+				showCustomToast("无法拨打电话");
+			}
+			break;
 		}
 	}
 }
